The new password screen gives no guidance until continue is tapped, and then it can blame the wrong field: the length check runs on the confirmation, so a short new password is flagged there, and a partly typed confirmation is judged on length before mismatch.

Length should be judged on the new password field. A confirmation that can no longer match should be flagged while it is typed, and that error should clear when the new password changes. Continue should be available only when both fields hold text and no update is running. The keyboard's Done key on the confirmation should submit too, and a running update should block another submission.

All the judgement on this screen sits in changePassword, and only a tap on continueButton reaches it. Until that tap the form says nothing: the button is never disabled here, and nothing reacts to typing. For a form whose whole purpose is to type the same text twice, that is late, because a slip in the confirmation is easy to make and can be detected at the keystroke that causes it.

The second problem is the order and target of the three nested checks. validateEmptyPassword looks at the new password, but validatePasswordLength receives confirmPassword and confirmPasswordEditText, and validateSameText comes last. So the length rule is never applied to the field where the password is chosen. The user learns about a short password on the second field, and a mismatch is only considered once the confirmation is long enough.

Take "abcdefgh" as the new password and "abx" as the confirmation. Today nothing happens until the tap. Then validatePasswordLength("abx", ...) runs, and if three characters are below its minimum, it returns false and validateSameText is never called. The user is told about length when the real fault is the third character. With the new behaviour, "a" and "ab" are still beginnings of "abcdefgh" and stay quiet, while "abx" is not, so validateSameText runs at that keystroke against the confirmation field.

Now take "abc" in both fields, again assuming three characters are too few. Today the length complaint goes to the confirmation, although the confirmation faithfully repeats what was chosen. After the change, validatePasswordLength receives "abc" together with newPasswordEditText, so the complaint lands where the user has to make the correction. In both versions no call to updatePassword goes out.

Moving the length check should not change which pairs are accepted. An update needs all three checks to pass, and once validateSameText has accepted the pair, the two trimmed strings are presumably equal, so measuring either one gives the same answer. That assumes validateSameText returns true only for equal text and validatePasswordLength depends only on the string it receives. Their signatures suggest so, but it is worth confirming in their source.

For the check during typing, I considered simply calling validateSameText on every change of the confirmation. That would mark the field from the first correct character, since "a" differs from "abcdefgh", and the error would stay until the last character. Testing whether the password starts with the confirmation separates "not finished" from "cannot match". I still hand the failing case to validateSameText, so the wording stays in one place and I need no new string resource.

The prefix rule settles a few edge cases on its own. An empty confirmation is a prefix of everything, so the error goes away, and a confirmation that runs past the password, such as "abcdefghi", is not a prefix and is flagged. An empty new password needs its own exception, because otherwise anyone filling in the second field first would be told at once that it does not match. Both strings are still trimmed before comparison, as they are for submission, so a trailing space does not cause a false mismatch.

When the new password changes, an error on the confirmation may no longer be true, because it was reached against the previous text. I clear it there and do not rerun the comparison. validateSameText may well move focus to the field it marks, which would be unpleasant while somebody is typing in the other one. The cost is small: a real mismatch shows up again as soon as the confirmation is edited or the form is submitted.

The continue button should follow the same two inputs plus the loading flag. I compute its state in one function from the trimmed texts and isLoading.value, and call it from both text watchers, from the isLoading observer and once during setup. A fresh screen therefore starts with the button disabled, a field holding only spaces counts as empty, and a failed update enables the button again as soon as isLoading turns false, provided the text is still there.

Submitting from the keyboard needs a little care. I set the Done action on the confirmation field and route it to changePassword, so an incomplete form still reaches the validators and gets an explanation, even though the disabled button can no longer provide one. changePassword now reports whether it sent a request. If it did, the listener leaves the action unconsumed and the platform hides the keyboard. If a check failed, the action is consumed and the keyboard stays up for the correction.

With a second way to submit, I do not want to rely only on the progress dialog to keep a second request out. changePassword therefore returns early while isLoading is true, which covers both the button and the Done key. If the view model raises that flag only after some delay, a very short gap remains. The same gap exists between taps today, and closing it would be the view model's job.

The watchers are attached during onViewCreated, before saved view state is restored, so text coming back after a rotation passes through them and the button ends up in the right state without extra bookkeeping. clearEntry also triggers them. It empties the new password first, which only clears the confirmation error, and then the confirmation, where the empty password suppresses any complaint. The success path therefore cannot flash a mismatch before navigating. The class name and the argument passed as oldPassword stay as they are, so the generated injection code that refers to NewPasswordFragment is unaffected.

A fragment test should cover the button with both fields empty, with only one filled, with both filled, and while isLoading is true. It should type "ab" and then "abx" against "abcdefgh" and expect an error only at the second step, then edit the new password and expect that error to be gone. It should also check that a short password repeated correctly is marked on the first field, that Done with a valid pair calls updatePassword once with the trimmed password, and that Done during a running update calls nothing.

@@ -3,12 +3,18 @@
  * password received as the oldPassword navigation argument. The fragment observes three LiveData
  * values from the view model. The loading flag shows or hides a progress dialog, and a non-null
  * message appears in a Snackbar. A true success flag clears both fields and then moves to the
- * success screen. Tapping the continue button starts the checks.
+ * success screen. Both fields are watched while the user types: a confirmation that can no longer
+ * match is flagged at once, and the continue button is enabled only while both fields hold text
+ * and no update is running. Tapping that button, or the keyboard's Done key on the confirmation,
+ * starts the full checks.
  */
 package ng.softcom.kwiksell.auth.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,6 +69,7 @@
             } else {
                 progressDialog.dismiss()
             }
+            updateContinueButton()
         }
 
         // A null message is skipped, so clearing the message shows nothing.
@@ -81,6 +88,8 @@
             }
         }
 
+        setUpPasswordFields()
+
         binding.continueButton.setOnClickListener {
             changePassword()
         }
@@ -97,24 +106,51 @@
             .inject(this)
     }
 
+    /**
+     * Called from onViewCreated, before saved view state is restored, so restored text passes
+     * through the same watchers as typed text.
+     */
+    private fun setUpPasswordFields(){
+        binding.newPasswordEditText.addTextChangedListener(afterChange {
+            // An error on the confirmation was judged against the previous password.
+            binding.confirmPasswordEditText.error = null
+            updateContinueButton()
+        })
+        binding.confirmPasswordEditText.addTextChangedListener(afterChange {
+            checkConfirmation()
+            updateContinueButton()
+        })
+
+        binding.confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Left unconsumed once the update is sent, so the platform hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !changePassword()
+        }
+        updateContinueButton()
+    }
+
     private fun goToPasswordSuccess(){
         findNavController().navigate(NewPasswordFragmentDirections.actionNewPasswordFragmentToNewPasswordSuccessFragment())
     }
 
-    private fun changePassword(){
-        val password = binding.newPasswordEditText.text.toString().trim()
-        val confirmPassword = binding.confirmPasswordEditText.text.toString().trim()
+    /**
+     * Returns true only when the update was sent.
+     */
+    private fun changePassword(): Boolean {
+        if (updatePasswordViewModel.isLoading.value == true) return false
 
-        // The three checks nest, so the first one that returns false stops the rest and no update
-        // is sent. Both texts are trimmed first, so " abc " is checked and sent as "abc".
-        if (validateEmptyPassword(password, binding.newPasswordEditText)){
-            if (validatePasswordLength(confirmPassword, binding.confirmPasswordEditText)){
-                if (validateSameText(password, confirmPassword, binding.confirmPasswordEditText)) {
-                    //change password
-                    updatePasswordViewModel.updatePassword(args.oldPassword, password)
-                }
-            }
+        val password = enteredPassword()
+        val confirmPassword = enteredConfirmation()
+
+        // The first check that returns false stops the rest and no update is sent. Both texts are
+        // trimmed first, so " abc " is checked and sent as "abc".
+        val isValid = validateEmptyPassword(password, binding.newPasswordEditText) &&
+            validatePasswordLength(password, binding.newPasswordEditText) &&
+            validateSameText(password, confirmPassword, binding.confirmPasswordEditText)
+        if (isValid) {
+            updatePasswordViewModel.updatePassword(args.oldPassword, password)
         }
+        return isValid
     }
 
     private fun clearEntry(){
@@ -122,5 +158,34 @@
         binding.confirmPasswordEditText.setText("")
     }
 
+    private fun enteredPassword() = binding.newPasswordEditText.text.toString().trim()
+
+    private fun enteredConfirmation() = binding.confirmPasswordEditText.text.toString().trim()
+
+    /**
+     * A confirmation that is still a beginning of the password is unfinished, not wrong.
+     */
+    private fun checkConfirmation(){
+        val password = enteredPassword()
+        val confirmPassword = enteredConfirmation()
+        if (password.isEmpty() || password.startsWith(confirmPassword)) {
+            binding.confirmPasswordEditText.error = null
+        } else {
+            validateSameText(password, confirmPassword, binding.confirmPasswordEditText)
+        }
+    }
+
+    private fun updateContinueButton(){
+        val isLoading = updatePasswordViewModel.isLoading.value == true
+        binding.continueButton.isEnabled =
+            !isLoading && enteredPassword().isNotEmpty() && enteredConfirmation().isNotEmpty()
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
 
 }
